When the user taps the button on the last guide page, the main screen opens but the guide stays open underneath it. Pressing back on the main screen brings the guide back instead of leaving the app, and the user can walk through the introduction again. A quick double tap on the button can also open the main screen twice. The guide is a one-way introduction, so handing over to the main screen should close it and should happen only once, however many times the button is tapped.

The guide's last page is the only one whose btn_go_main is visible, and initView gives it a click listener for position 3. That listener calls MainActivity.startMainActivity(FirstGuideActivity.this,0,0) and does nothing else. The activity never calls finish(), so after the hand-off the guide stays in the back stack directly below the main screen.

Judging by its arguments, startMainActivity probably just builds an intent and starts the activity without touching the caller. That still has to be checked, but nothing in the listener suggests otherwise. SplashActivity opens the guide with goActivity(FirstGuideActivity.class, true), and that true most likely finishes the splash. After a first launch the stack is therefore probably guide, then main.

Two things go wrong because of this. First, back on the main screen returns to the guide. Since the guide was never destroyed, the ViewPager is still on page 3 with the button showing, and the user can tap it again and push a second main screen. Second, even without going back, two taps queued before the guide pauses each run the listener and each call startMainActivity. Nothing in the listener remembers that the hand-off already happened, so two main screens get created.

Here are two concrete cases. Today, one tap on page 3 leaves the stack as guide plus main, and back from main shows the guide on page 3. A fast double tap leaves guide, main and main, and it takes two backs to reach the guide. After the fix, one tap starts main and finishes the guide, so back from main leaves the app, or goes to whatever was below the guide. A fast double tap runs the first click normally. The second sees the guide already finishing and returns without starting anything, so exactly one main screen exists.

The fix belongs in one small private method that the listener calls in place of the inline startMainActivity call. It checks isFinishing() and returns early if the guide is already on its way out. Otherwise it starts the main screen with the same arguments as today, 0 and 0, and then calls finish(). I keep the call to startMainActivity exactly as it is, so MainActivity receives the same values as before.

I considered a boolean field set on the first tap. Activity.finish() marks the activity as finishing synchronously, though, so isFinishing() already turns true before any second queued click can run, and a field would only duplicate that state. isFinishing() is also true if something else finishes the guide first. Ignoring a tap in that case is the right outcome too, because the guide should not launch anything while it is closing.

I also considered disabling the button inside the listener through the View argument. That only covers that one button instance. The pager inflates a fresh item_guide view each time instantiateItem runs, so a recreated page 3 would get an enabled button again. The check against the activity's own state does not depend on which view instance was tapped.

For order, I start the main screen before calling finish(). That matches how a hand-off usually goes, and the guide's window stays until the new activity is ready instead of flashing the task behind it. If startMainActivity turns out to finish the caller itself, the extra finish() does no harm, because finishing an already finishing activity is a no-op in effect. The permission request in onCreate, the adapter, the indicator logic and the other three pages are not affected. They never reach the hand-off path.

Only one existing comment needs changing. The header comment says the last page's button opens the main screen, and it should now also say that the guide closes itself and that a repeated tap cannot open a second main screen. The comment in the click listener, "Leaves the guide for the main screen", becomes more accurate and can stay. The new method gets its own short comment explaining why it finishes and why it ignores later taps.

A Robolectric test alongside the splash test can pin this down. It should build FirstGuideActivity, move the ViewPager to item 3 so the last page is instantiated, find the visible btn_go_main and perform a click. It should then assert that the next started activity is MainActivity and that guide.isFinishing() is true. A second performClick should leave no further started activity, so the next started activity after that is null. Finally, the button on page 0 should remain GONE with no effect, so that only the last page can trigger the hand-off.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page swipeable introduction and opens the main screen from a button on the last
- * page. onCreate loads the layout, adds a page listener that recolours the dot indicator, and
+ * page, closing itself at the same time so the guide is not left behind the main screen and a
+ * repeated tap cannot open the main screen twice. onCreate loads the layout, adds a page listener
+ * that recolours the dot indicator, and
  * installs an adapter that inflates one item_guide view per page and fills it through initView. It
  * then starts a runtime permission request. Pages are built by the pager as needed and removed
  * when it discards them, so initView must fully set up every newly inflated view.
@@ -155,11 +157,24 @@
                     public void onClick(View v) {
                         // Leaves the guide for the main screen; only the page at position 3 gets
                         // this listener.
-                        MainActivity.startMainActivity(FirstGuideActivity.this,0,0);
+                        goMain();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Opens the main screen and closes the guide, so pressing back on the main screen does not
+     * return to the guide. Taps that arrive once the guide is already finishing are ignored, so
+     * only one main screen is started.
+     */
+    private void goMain(){
+        if(isFinishing()){
+            return;
+        }
+        MainActivity.startMainActivity(FirstGuideActivity.this,0,0);
+        finish();
+    }
+
 }
